The pairing screen does not work well with a screen reader. The previous and next track buttons offer only symbol glyphs, so there is no dependable spoken name for them. While pairing runs, the spinner and its text are exposed as two unrelated items, and the status is not marked for announcement. Give the track buttons clear spoken names and present pairing progress as a single announced status, with the screen looking as it does now.

The two track labels are bare `Text` calls holding "⏮" and "⏭", and the comment above them already admits they have no words. The only semantics they contribute is that text, so what a user hears depends on how the speech engine treats the symbol: a Unicode name, something odd, or nothing. `pairingProgressContent` has a related gap. `CircularProgressIndicator()` publishes its own indeterminate progress state, while "Pairing…" is a separate text node, so a screen reader can land on a spinner that never says what it is waiting for. Nothing there is a live region either, so the status has to be found by exploring.

For the glyphs I add a content description beside the existing text instead of clearing the text. Android screen readers normally prefer a description over text, and keeping the text means a UI test that looks a button up by its glyph still matches. With `previousTrackLabel`, the node today carries the text "⏮" and no description; afterwards it carries the text "⏮" and the description "Previous track". `nextTrackLabel` gets "Next track" in the same way. Both go through one small private composable, so a glyph cannot be drawn there without a spoken name being supplied. The labels stay top-level values with the same names and types, so the slots they fill need no change.

For the progress content, the obvious route is to wrap the spinner and text in a column that merges its descendants. I avoid that because the content is a `ColumnScope` lambda: an extra column would come between the children and the caller's column, and could change how they are aligned. Instead I silence the spinner's semantics and put the indeterminate progress state on the text, together with a polite live region. Today there are two entries, an unnamed progress node and the plain text "Pairing…"; afterwards there is one, "Pairing…", which also reports indeterminate progress. Polite suits this status, since it should not cut off speech already under way. The 12 dp padding and the drawing of both elements are untouched.

There are two things to watch. If a caller already sets a description on the button around a track glyph, the merged node would hold both descriptions, so the call sites still have to be checked for that. Also, a live region is mainly about changes to a node, and whether its first appearance is spoken may vary with the Compose and screen reader versions, so it needs a try on a device. The spoken names are written in English in place, like the texts beside them.

A Compose test should put each track label in a button and find it both by its glyph and by its description. For the progress content, it should assert that exactly one node has indeterminate range info, that this node has the text "Pairing…", and that its live region mode is polite. Any existing test that looks for the progress state on the spinner itself would now have to look at the text.

@@ -7,6 +7,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,22 +27,40 @@
 internal val grantCameraAccessLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Grant camera access") }
 /**
  * The one ColumnScope entry, so the text stacks below the spinner, with 12 dp of top padding
- * between them.
+ * between them. Screen readers get a single entry: the spinner is silent, and the text carries
+ * the progress state and is a polite live region.
  */
 internal val pairingProgressContent: @Composable (ColumnScope.() -> Unit) = {
-    CircularProgressIndicator()
+    CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
     Text(
         text = "Pairing…", modifier = Modifier
             .padding(top = 12.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
     )
 }
 internal val scanAgainLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Scan again") }
 internal val cancelLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Cancel") }
 /**
- * These two labels are symbol glyphs with no words.
+ * These two labels show symbol glyphs with no words, so each also carries a spoken name.
  */
-internal val previousTrackLabel: @Composable (RowScope.() -> Unit) = { Text(text = "⏮") }
-internal val nextTrackLabel: @Composable (RowScope.() -> Unit) = { Text(text = "⏭") }
+internal val previousTrackLabel: @Composable (RowScope.() -> Unit) = { GlyphText(glyph = "⏮", spokenName = "Previous track") }
+internal val nextTrackLabel: @Composable (RowScope.() -> Unit) = { GlyphText(glyph = "⏭", spokenName = "Next track") }
+
+/**
+ * Draws [glyph] and gives screen readers [spokenName] for it. The glyph stays in the semantics
+ * as text.
+ */
+@Composable
+private fun GlyphText(glyph: String, spokenName: String) {
+    Text(
+        text = glyph, modifier = Modifier
+            .semantics { contentDescription = spokenName }
+    )
+}
+
 internal val enableRemoteControlLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Enable Remote Control") }
 internal val stopScreenShareLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Stop Screen Share") }
 internal val startScreenShareLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Start Screen Share") }
